onFirstVisible in BaseFragment only looks at the fragment's own hidden flag. A fragment nested inside another BaseFragment, such as the pages held by the home fragment, is resumed and not hidden while its parent is hidden. So its one-shot first-visible work runs while the user cannot see it. Later, when the parent is shown, the child gets no callback, so nothing runs at the moment it really appears.

Nested fragments should count as hidden while any BaseFragment above them is hidden. They should fire onFirstVisible once, when the whole chain is actually shown.

Today the one-shot hook is driven by checkFirstVisible, which is called from onResume and from onHiddenChanged. It bails out when mFirstVisibleDone is already set, when the fragment is not resumed, or when isHidden() is true. Otherwise it sets the flag and calls onFirstVisible. For a top-level fragment that FragmentUtil switches with show and hide, this is right. The header comment makes exactly that case the reason for listening to onHiddenChanged at all.

The gap is nesting. The home fragment keeps a list of BaseFragment pages, OlineFateFragment and HomeDynamicFragment, so these are child fragments of another fragment. Hiding a fragment does not move it out of the resumed state, and its children follow its lifecycle, so they are resumed too. The children's own hidden flag never changes when their parent is hidden or shown. So isHidden() on the child returns false and the child receives no onHiddenChanged.

Take this example. The home fragment is added hidden because another tab is selected first, and OlineFateFragment is its current, non-hidden child. When the child resumes, checkFirstVisible sees isResumed() true and isHidden() false. It runs onFirstVisible right away, behind a hidden parent. When the user later switches to the home tab, only the parent gets onHiddenChanged(false), and the child's flag is already spent. Under the new behaviour the resume-time check refuses because a BaseFragment above the child is hidden. The parent's onHiddenChanged(false) then walks its children, and OlineFateFragment fires onFirstVisible at that moment. A second example is a fragment whose parent is shown from the start. There both the old and the new check pass on resume, and the result is the same single call.

Two things have to happen. First, the visibility test in checkFirstVisible has to look upward. I replace isHidden() with a walk from this fragment through getParentFragment(). It refuses if the fragment itself is hidden, or if any ancestor that is a BaseFragment is hidden. Second, showing a parent has to reach downward. When onHiddenChanged reports false, the fragment walks its child fragment manager. For every non-hidden child it re-runs checkFirstVisible if the child is a BaseFragment, and it keeps descending into that child's own children. Hidden children are skipped along with their subtree. Such a child will dispatch for itself when it is shown, because it then gets its own onHiddenChanged.

I deliberately count only BaseFragment ancestors as hiding, not every Fragment. The downward dispatch lives in BaseFragment's onHiddenChanged, so a plain Fragment parent has no way to tell its children when it is shown again. If a hidden plain parent also blocked its children, those children would wait until their next onResume, possibly forever in practice. That would be a regression compared with today's early firing. Ignoring plain ancestors keeps their old behaviour exactly, and it closes the gap wherever the program can actually deliver the show event.

The descent passes through any fragment, not only BaseFragment ones. Suppose a plain Fragment sits between a BaseFragment grandparent and a BaseFragment grandchild. The grandparent's show then still reaches the grandchild, and the grandchild's upward walk only consults the BaseFragment ancestors. The descent is a private static helper that takes a Fragment. It can therefore recurse through plain fragments while still calling the private checkFirstVisible on BaseFragment instances, which Java allows within the class.

I also considered using getUserVisibleHint or the max-lifecycle approach that paging adapters use. Those only describe paging, not show and hide, and the file's contract is built around hide changes. I also considered re-checking children from the parent's onResume. That is already covered, because children resume after the parent and run their own check. The missing trigger is only the parent's transition from hidden to shown.

Edge cases. The descent calls getChildFragmentManager, which throws when the fragment has no host. onHiddenChanged is only dispatched to added fragments, but I guard with isAdded() anyway, since the recursion also visits children. If an intermediate BaseFragment is shown while the grandparent above it is still hidden, the dispatch reaches the grandchild. The grandchild's upward walk finds the hidden grandparent and refuses, and the later showing of the grandparent reaches it again. Both triggers can still fire for the same showing. For example, a child shown by its own hide change while its parent also becomes visible may be checked twice, and mFirstVisibleDone makes the repeat a no-op, as before. A child still not resumed when the parent is shown is refused by isResumed() and checks itself on resume.

Nothing else about callers changes. The names getLayoutView, createPresenter, initView, initKotlinView, initData, onFirstVisible, onHiddenChanged and the startActivity overloads keep their signatures. Subclasses that override onHiddenChanged and call super, as VideoCallFragment does, still get the check plus the new downward dispatch. MessageCallRecordFragment and OlineFateFragment keep overriding onFirstVisible unchanged. They only see a different moment of firing when they are nested in a hidden BaseFragment. The header comment, the class Javadoc, the onFirstVisible Javadoc and the inline comment in checkFirstVisible all describe the old rule of being resumed and not hidden. I update each of them to name the nesting rule.

A test should pin down the nested case. Add a BaseFragment parent hidden, with a BaseFragment child inside it, and bring both to resumed. onFirstVisible must not have run. Then show the parent: it must have run exactly once. Hiding and showing the parent again must not run it a second time. A companion case puts a plain Fragment parent that is hidden around a BaseFragment child and asserts that the child still fires on resume, as it does today. A third case hides the child itself inside a shown parent, shows the parent, and asserts that the child waits for its own show.

The change stays inside the visibility logic. The presenter lifecycle, the view setup order and the startActivity helpers are untouched.

@@ -3,7 +3,9 @@
  * and released in onDestroy, so it outlives view recreation on a back stack. Each time the view is
  * created, initView, initKotlinView and initData run in that order. The one-shot onFirstVisible is
  * checked both on resume and on hide changes, because fragments switched with show and hide, as
- * FragmentUtil does, get only onHiddenChanged.
+ * FragmentUtil does, get only onHiddenChanged. A fragment nested in a hidden BaseFragment counts
+ * as hidden too, and showing that parent re-checks the fragments nested in it, since their own
+ * hidden flag does not change and they get no onHiddenChanged of their own.
  */
 package com.base.common.base;
 
@@ -21,7 +23,8 @@
 
 /**
  * Presenter on create; view from getLayoutView(), then initView, initKotlinView and initData;
- * onFirstVisible() once, when first shown; the presenter is released on destroy.
+ * onFirstVisible() once, when first shown with no hidden BaseFragment above it; the presenter is
+ * released on destroy.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     protected P mPresenter;
@@ -62,7 +65,10 @@
 
     protected abstract void initData();
 
-    /** Runs once, the first time the fragment is resumed and not hidden. */
+    /**
+     * Runs once, the first time the fragment is resumed and neither it nor any BaseFragment it is
+     * nested in is hidden.
+     */
     protected void onFirstVisible() {
     }
 
@@ -76,14 +82,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         checkFirstVisible();
+        if (!hidden) dispatchShown(this);
     }
 
     private void checkFirstVisible() {
         // Both triggers can fire for the same showing, and the flag makes the second one a no-op;
-        // a fragment added while hidden waits until it is shown while resumed.
-        if (mFirstVisibleDone || !isResumed() || isHidden()) return;
+        // a fragment added while hidden, or nested in a hidden BaseFragment, waits until the whole
+        // chain is shown while it is resumed.
+        if (mFirstVisibleDone || !isResumed() || !isShownInHierarchy()) return;
         mFirstVisibleDone = true;
         onFirstVisible();
+    }
+
+    /**
+     * True when this fragment is not hidden and no BaseFragment it is nested in is hidden. Plain
+     * parent fragments are not counted, because they cannot tell their children when they are
+     * shown again.
+     */
+    private boolean isShownInHierarchy() {
+        if (isHidden()) return false;
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof BaseFragment && f.isHidden()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Showing a fragment does not call onHiddenChanged on the fragments nested in it, so the shown
+     * fragment re-checks every non-hidden descendant; hidden ones are reached when they are shown.
+     */
+    private static void dispatchShown(Fragment parent) {
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child.isHidden()) continue;
+            if (child instanceof BaseFragment) ((BaseFragment<?>) child).checkFirstVisible();
+            dispatchShown(child);
+        }
     }
 
     public void startActivity(Class<?> cls) {
